When a page of the blacklist arrives, the whole response is parsed and every user in it is converted on the main thread, inside the message handler. The screen cannot draw until that finishes, and the cost comes back with each page the user scrolls to.

Keep that conversion work off the main thread so the list and progress dialog stay responsive. Rows, order, page counting, restored scroll position and the end-of-list toast must stay as they are. The same page must not be requested again while it is being converted, and leaving the screen should drop unfinished work.

The cost sits in the branch that runs when the result code is 0. It creates a Gson and a JsonParser, builds a full element tree from the response string, pulls userLists out of data, and calls fromJson once per entry. All of that happens inside the message handler before the adapter is touched. The handler is created in getData with a plain new Handler(), so it runs on the thread that called getData, and since the same code touches the list and the adapter that has to be the main thread.

This is the path worth improving because it repeats. Until a page comes back empty, every time the list comes to rest on its last row another page is requested, and each page pays for the tree, the Gson setup and the reflective conversion again. While it runs nothing can be drawn, so the progress dialog freezes just when it should look alive. The time grows with the number of users in a page and the size of each entry.

I considered staying on the main thread and only making the work cheaper, for example by keeping one Gson or reading the array as a stream. A shared Gson saves setup from the second page onwards but leaves the parse and the conversions where they hurt. Streaming also changes what happens with odd responses, such as a missing data object, and I don't want to alter that in a performance change. Moving the same parsing statements to a worker removes the stall and keeps their meaning.

AsyncTask fits this activity well. It gives a background step and a main-thread step, it can be cancelled, and it needs nothing beyond the platform. A raw thread would need its own hand-back to the main thread and its own cancellation check just to bring the list back. I use plain execute, which on current platforms runs tasks one after another, so pages are delivered in the order they are handed over. The price is that an unrelated task elsewhere in the app could hold a page up briefly, which I accept because the dialog is showing meanwhile.

The split between the two steps matters. The background step reads only the response string and produces a list of UserTinyEntity. Everything shared, meaning the adapter, the users list, index, isMore and the call to setSelectionFromTop, is touched by the task only in onPostExecute on the main thread. No locking is needed, and the order stays append, accumulate, advance the page, clear the flag, restore the position.

Take a first page with 3 entries. Today one message parses the text, converts 3 users, adds 3 rows, moves index from 1 to 2, sets isMore to false and dismisses the dialog, all before the main thread is free again. With the change the handler only starts the task and returns. The worker converts the 3 users, and a later, short main-thread step adds the 3 rows, moves index from 1 to 2, clears isMore and dismisses the dialog. The end state is the same.

Now take a page whose userLists is an empty array or is absent. Today the size and null checks lead to isMore being true and the toast 没有更多了, and index does not move. In the new form the worker returns an empty list in both cases, and onPostExecute takes the same branch with the same toast and flag. If data itself is missing, the parsing still throws. The exception surfaces from the worker wrapped by the platform and is still uncaught, so a broken response is not quietly turned into an end-of-list message.

The dialog needs care because mBufferDialog is a field that gets replaced. Today it is read at the end of the same message, so no other main-thread code can swap it while the page is being parsed. Once the work is spread over two steps, another request could put a different dialog there in the meantime, and dismissing the field would close the wrong one. So I hand the task the dialog that is current when the response arrives. A non-zero code still dismisses straight from the handler.

The same gap affects paging. As long as parsing and index++ happen in one message, the scroll callback cannot run between them. With a worker in the middle it could, if the user gets past the dialog: with 20 rows and last visible position 19, the idle callback would call getData while index still names the page being converted, and its rows would appear twice. I therefore keep a reference to the running task and skip the request while it is set. The toast branch is checked first and behaves as before.

Leaving the screen is the other new window. I cancel the task in onDestroy, which means onPostExecute is not called for it, so no rows are added and no dialog is touched after the activity is gone. The conversion loop also checks isCancelled, so a long page stops early. The reference is cleared only if it still points to the finishing task, so an older task cannot erase a newer one. If two requests were already overlapping, only the latest task is cancelled. That overlap is a question of requests in flight and I leave it alone.

Nothing outward moves. The feed list screen refers to this activity by its class, and a test compares the class name in an intent's component; both hold. The task class and its field are private. The comments that say the handler dismisses the dialog and shares the paging state do need rewording, since part of that job now belongs to the task.

A test should pin the page results first: 3 users give 3 rows in order and a next request for page 2, and an empty or absent userLists gives the toast and no further request. It should also check that coming to rest at the bottom during conversion sends nothing, that the original dialog is the one dismissed, and that destroying the activity mid-conversion leaves the adapter untouched. Actual smoothness still has to be checked on a device with a large page.

@@ -4,7 +4,8 @@
  * up the views, fetches page 1, attaches the scroll listener and registers the receiver. getData
  * and removeBlack each install a fresh Handler and RequestManager, so the most recent request owns
  * cHandler and cRequestManager. The page number, the saved scroll position and the end-of-list
- * flag are shared between the response handler and the scroll callbacks.
+ * flag are shared between PageTask, which converts a loaded page off the main thread, and the
+ * scroll callbacks.
  */
 package com.velrilia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,11 @@
 	 */
 	private ArrayList<UserTinyEntity> users = new ArrayList<UserTinyEntity>();
 	private MyBroadCastReceiver receiver;
+	/**
+	 * Conversion of the latest loaded page while it is running, otherwise null; only touched on
+	 * the main thread.
+	 */
+	private PageTask pageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
 	
 	public void getData() {
 		// Each call shows its own progress dialog and replaces mBufferDialog, which the handler
-		// below dismisses when the response arrives.
+		// below dismisses on an error; for a good page PageTask dismisses it after the rows are in.
 		mBufferDialog = new BufferDialog(this);
 		mBufferDialog.show();
 		cHandler = new Handler() {
@@ -141,32 +148,13 @@
 						}
 						final int result = mResponseManager.getCode();
 						if (result == 0) {
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							JsonObject obj =  (JsonObject) parser.parse(res);
-							// Users are read from data.userLists of the raw response; for example,
-							// a page with 3 entries appends 3 rows, advances index from 1 to 2 and
-							// clears isMore.
-							JsonArray users = obj.getAsJsonObject("data").getAsJsonArray("userLists");
-							if (null != users && users.size() != 0) {
-								ArrayList<UserTinyEntity> datas = new ArrayList<UserTinyEntity>();
-								for (int i = 0; i < users.size(); i++) {
-									UserTinyEntity user = gson.fromJson(users.get(i), UserTinyEntity.class);
-									datas.add(user);
-								}
-								adapter.add(datas);
-								BlackActivity.this.users.addAll(datas);
-								index++;
-								isMore = false;
-								// Reapplies the position and pixel offset saved by the scroll
-								// callbacks once the new rows are in the adapter.
-								lView.setSelectionFromTop(listPos, offsetY);
-							} else {
-								isMore = true;
-								ToastUtil.showMessage(BlackActivity.this, "没有更多了");
-							}
+							// The task keeps this dialog, as mBufferDialog may be replaced before
+							// the page is converted.
+							pageTask = new PageTask(mBufferDialog);
+							pageTask.execute(res);
+						} else {
+							mBufferDialog.dismiss();
 						}
-						mBufferDialog.dismiss();
 					} catch (ActivityNotFoundException e) {
 						ExceptionHandler.handleException(BlackActivity.this, e);
 					}
@@ -242,6 +230,59 @@
 		// Pairs with regReceiver in onCreate, so the receiver stays registered for the activity's
 		// whole lifetime.
 		unregisterReceiver(receiver);
+		if (null != pageTask) {
+			pageTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Converts one page response into users on a worker thread, then appends them on the main
+	 * thread and dismisses the dialog shown for that page.
+	 */
+	private class PageTask extends AsyncTask<String, Void, ArrayList<UserTinyEntity>> {
+		private final BufferDialog dialog;
+
+		PageTask(BufferDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected ArrayList<UserTinyEntity> doInBackground(String... params) {
+			ArrayList<UserTinyEntity> datas = new ArrayList<UserTinyEntity>();
+			Gson gson = new Gson();
+			JsonParser parser = new JsonParser();
+			JsonObject obj = (JsonObject) parser.parse(params[0]);
+			// Users are read from data.userLists of the raw response.
+			JsonArray users = obj.getAsJsonObject("data").getAsJsonArray("userLists");
+			if (null != users) {
+				for (int i = 0; i < users.size() && !isCancelled(); i++) {
+					datas.add(gson.fromJson(users.get(i), UserTinyEntity.class));
+				}
+			}
+			return datas;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UserTinyEntity> datas) {
+			if (pageTask == this) {
+				pageTask = null;
+			}
+			// For example, a page with 3 entries appends 3 rows, advances index from 1 to 2 and
+			// clears isMore.
+			if (datas.size() != 0) {
+				adapter.add(datas);
+				BlackActivity.this.users.addAll(datas);
+				index++;
+				isMore = false;
+				// Reapplies the position and pixel offset saved by the scroll callbacks once the
+				// new rows are in the adapter.
+				lView.setSelectionFromTop(listPos, offsetY);
+			} else {
+				isMore = true;
+				ToastUtil.showMessage(BlackActivity.this, "没有更多了");
+			}
+			dialog.dismiss();
+		}
 	}
 
 	class MyBroadCastReceiver extends BroadcastReceiver {
@@ -285,11 +326,12 @@
 				}
 				// Loading starts only when the last item is visible once scrolling is idle; for
 				// example, with 20 rows, a last visible position of 19 triggers either a request
-				// or the end toast.
+				// or the end toast. No request starts while a loaded page is still being converted,
+				// because index does not count that page yet.
 				if ((view.getLastVisiblePosition() == view.getCount() -1)) {
 					if (isMore) {
 						ToastUtil.showMessage(this, "没有更多了");
-					} else {
+					} else if (null == pageTask) {
 						getData();
 					}
 				}
